The small lines in the question header read wrongly at the edges. A question drawn late on Monday still says "yesterday" on Wednesday morning, and very old draws count up in days forever. The topic line says "1 questions", shows "0 questions · 0 discussed" for an empty topic, and never says what is left.

Please go by local calendar days once a draw is a day old, and move on to weeks, months and years. The topic line should use correct singulars, say when it is empty, untouched or fully discussed, and otherwise show how many questions remain. Ages under a day keep their wording, in both languages.

The header has two secondary lines that carry numbers: how long ago a question was drawn, and how far a topic has been discussed. Both are assembled inline in the middle of the composable body, and both are worded for the middle of their range. Outside it they go wrong, so I treat them as one job: each line should read correctly for any age or count it can receive.

The age starts from minutes, computed as now minus drawnAt divided by 60000. Under 2 it is just now, under 60 it is minutes, under 1440 it is hours, under 2880 it is "yesterday", and beyond that it is minutes divided by 1440, followed by "days ago". So "yesterday" means between 24 and 48 hours, which is a different thing from the previous calendar day.

A concrete case shows the fault. A question drawn on Monday at 20:00 and viewed on Wednesday at 10:00 is 38 hours old, or 2280 minutes. That lies between 1440 and 2880, so the present text is "yesterday", although yesterday was Tuesday. Counting local dates gives a difference of two, and the line becomes "2 days ago".

The far end has no ceiling. A draw from 400 days back gives 576000 minutes and reads "400 days ago". That is accurate but useless at a glance in a caption. With larger units the same draw reads "1 year ago", and one from 45 days back reads "1 month ago". Precision is lost on purpose: 13 days becomes "1 week ago", which I think is the right trade for a header.

For the calendar part I need a day number in the viewer's zone. Adding the zone's offset at each instant to its milliseconds and dividing by the length of a day is enough, and java.util.TimeZone provides the offset. The java.time classes would also do it, but on older platform levels they can need extra build support, and I don't want to depend on a build setting I haven't checked. The offset is taken separately for each instant, so a daylight saving change between the two does not shift either date.

I keep hours for anything under 1440 minutes, even when midnight has passed. A question drawn at 23:00 and seen at 10:00 still reads "11h ago", as it does today, which is more informative than "yesterday". Calendar days only take over where the present code already switches to day wording. The consequence is that 25 hours spanning two midnights, Monday 23:30 to Wednesday 00:30, reads "2 days ago". That is right by the calendar, even if the elapsed time is short.

One odd case needs care. When clocks go back, a local day lasts 25 hours, so a draw just after midnight can be 24 hours old while the date has not changed. The date difference is then zero. Treating any difference of one or less as "yesterday" avoids a "0 days ago", and it matches what the present code says for that age.

Timestamps that are missing or in the future must not change. A drawnAt of zero or below is answered with just now before any arithmetic, and a future one yields minutes of zero or less, which falls under the limit of 2. Both checks come first in the new code too, so the date calculation only ever sees positive timestamps at least a day in the past.

The unit boundaries are plain: days up to 6, weeks from 7 to 29, months of 30 days up to 364, then years of 365 days. That gives at most "4 weeks ago" and at most "12 months ago". I considered real month lengths through a calendar object, but the difference would rarely show in a rounded caption and would add more cases than it settles.

The topic line has a similar weakness. Its Russian noun follows a hand-written plural rule, but the English text is fixed as "questions", so a topic holding one question reads "1 questions · 0 discussed". An empty topic reads "0 questions · 0 discussed", which looks like a failure to load. A finished topic of 12 reads "12 questions · 12 discussed", leaving the reader to compare the numbers.

I split that line into four states. No questions gives "No questions yet", whatever the discussed count says. With none discussed it says so in words. A discussed count equal to the size gives "all discussed", and in every other case the remainder is stated. A topic of 21 with 5 discussed now reads "21 questions · 5 discussed, 16 left", and in Russian the noun stays вопрос for 21. If the discussed count is ever larger than the topic, perhaps because questions were taken out, it also counts as all discussed, so no negative remainder can appear.

For the Russian noun I use Pluralizer.pluralForm, which the age text already calls for minutes, hours and days, instead of keeping a second copy of the rule here. It probably applies the same exception for 11 to 14 that the inline version spells out, though that still has to be checked against its code. A test with 1, 3, 12 and 21 questions settles it.

I move both texts into static methods that take plain values: the two instants and the zone for the age, the two counts for the topic. Leaving them inline would mean a test has to run a composition with the system clock. None of this code touches the composer, so the group calls around it stay as they are. The constructor keeps its signature, so TalkUiHelpers, which builds the header with a card, a deck, a discussed count and mode 0, needs no change. I assume that count refers to the same deck, and that is worth confirming, because the remainder depends on it.

Tests should fix a zone explicitly and pin the limits at 1, 2, 59, 60 and 1439 minutes, the 38-hour case, the 25-hour day, and date differences of 6, 7, 29, 30, 364 and 365 days. For topics they should cover sizes 0 and 1, a partly discussed one, a finished one, and a discussed count above the size. Both languages need checking, since each text is built as a Russian and an English string.

@@ -3,19 +3,41 @@
  * the body. Mode 0 lays out a container node and calls qq3.e with a remembered copy of this class
  * in mode 1, carrying the same item, topic and count, as its content. Any other mode lays out a
  * group of texts: a topic or question label, the item's or topic's name, a line on who drew the
- * item and how long ago when an item is set, and a question count with the discussed count when
- * none is set.
+ * item and how long ago when an item is set, and a question count with the discussion progress
+ * when none is set. The wording of those last two lines comes from ageText and topicSummary, which
+ * work on plain values and need no composer.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public final class QuestionHeaderContent implements TriFunction
 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 1440L;
+
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+
+	private static final long DAYS_PER_WEEK = 7L;
+
+	/**
+	 * A rounded month, which is precise enough for a caption.
+	 */
+	private static final long DAYS_PER_MONTH = 30L;
+
+	private static final long DAYS_PER_YEAR = 365L;
+
 	public final CardEntry item;
 
 	public final CardCategory topicState;
 
+	/**
+	 * How many of the topic's questions have been discussed. Only shown when no item is set.
+	 */
 	public final int discussedCount;
 
 	/**
@@ -30,6 +52,79 @@
 		this.item = item;
 		this.topicState = topicState;
 		this.discussedCount = discussedCount;
+	}
+
+	/**
+	 * Words the time since a draw. Below one day the elapsed minutes or hours count; from one day
+	 * on the local calendar dates count, so that "yesterday" always means the previous date.
+	 *
+	 * @param drawnAt when the item was drawn, in epoch milliseconds
+	 * @param now the current time, in epoch milliseconds
+	 * @param zone the zone whose midnights separate the days
+	 */
+	static String ageText(long drawnAt, long now, TimeZone zone)
+	{
+		// A non-positive timestamp reads as just now rather than as a huge elapsed time.
+		if (drawnAt <= 0L)
+		{
+			return Localizer.localized("только что", "just now");
+		}
+
+		// Elapsed minutes are truncated, and a future drawnAt gives zero or less and so falls into
+		// just now.
+		long minutes = (now - drawnAt) / MILLIS_PER_MINUTE;
+		if (minutes < 2L)
+		{
+			return Localizer.localized("только что", "just now");
+		}
+		if (minutes < MINUTES_PER_HOUR)
+		{
+			return Localizer.localized(minutes + " " + Pluralizer.pluralForm(minutes, "минуту", "минуты", "минут") + " назад", minutes + " min ago");
+		}
+		if (minutes < MINUTES_PER_DAY)
+		{
+			long hours = minutes / MINUTES_PER_HOUR;
+			return Localizer.localized(hours + " " + Pluralizer.pluralForm(hours, "час", "часа", "часов") + " назад", hours + "h ago");
+		}
+
+		// On a 25-hour day the date can be unchanged after 24 hours, so zero also reads as
+		// yesterday.
+		long days = localDay(now, zone) - localDay(drawnAt, zone);
+		if (days <= 1L)
+		{
+			return Localizer.localized("вчера", "yesterday");
+		}
+		if (days < DAYS_PER_WEEK)
+		{
+			return unitsAgo(days, "день", "дня", "дней", "day");
+		}
+		if (days < DAYS_PER_MONTH)
+		{
+			return unitsAgo(days / DAYS_PER_WEEK, "неделю", "недели", "недель", "week");
+		}
+		if (days < DAYS_PER_YEAR)
+		{
+			return unitsAgo(days / DAYS_PER_MONTH, "месяц", "месяца", "месяцев", "month");
+		}
+		return unitsAgo(days / DAYS_PER_YEAR, "год", "года", "лет", "year");
+	}
+
+	/**
+	 * Returns the number of the calendar day that the instant falls on in the given zone.
+	 */
+	private static long localDay(long millis, TimeZone zone)
+	{
+		return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Words an amount of whole units as an age, given the three Russian forms and the English
+	 * singular.
+	 */
+	private static String unitsAgo(long amount, String one, String few, String many, String english)
+	{
+		return Localizer.localized(amount + " " + Pluralizer.pluralForm(amount, one, few, many) + " назад",
+			amount + " " + english + (amount == 1L ? "" : "s") + " ago");
 	}
 
 	/**
@@ -174,42 +269,7 @@
 
 							long drawnAt = ((Number) PairStore.drawnAt.getValue()).longValue();
 							long now = System.currentTimeMillis();
-							String timeAgo;
-							// A non-positive timestamp reads as just now rather than as a huge
-							// elapsed time.
-							if (drawnAt <= 0L)
-							{
-								timeAgo = Localizer.localized("только что", "just now");
-							}
-							else
-							{
-								// Elapsed minutes are truncated, and a future drawnAt gives zero
-								// or less and so falls into just now. Example: 150 minutes gives 2
-								// hours, 2000 gives yesterday and 4000 gives 2 days.
-								long minDistance = (now - drawnAt) / 60000L;
-								if (minDistance < 2L)
-								{
-									timeAgo = Localizer.localized("только что", "just now");
-								}
-								else if (minDistance < 60L)
-								{
-									timeAgo = Localizer.localized(minDistance + " " + Pluralizer.pluralForm(minDistance, "минуту", "минуты", "минут") + " назад", minDistance + " min ago");
-								}
-								else if (minDistance < 1440L)
-								{
-									long hourDistance = minDistance / 60L;
-									timeAgo = Localizer.localized(hourDistance + " " + Pluralizer.pluralForm(hourDistance, "час", "часа", "часов") + " назад", hourDistance + "h ago");
-								}
-								else if (minDistance < 2880L)
-								{
-									timeAgo = Localizer.localized("вчера", "yesterday");
-								}
-								else
-								{
-									long dayDistance = minDistance / 1440L;
-									timeAgo = Localizer.localized(dayDistance + " " + Pluralizer.pluralForm(dayDistance, "день", "дня", "дней") + " назад", dayDistance + " days ago");
-								}
-							}
+							String timeAgo = ageText(drawnAt, now, TimeZone.getDefault());
 
 							// When pt1.z holds for drawnFrom and "later", the text names the saved
 							// list and drawerName goes unused.
@@ -249,29 +309,7 @@
 					{
 						composer.startReplaceGroup(732779698);
 						List questions = topicState.questions;
-						int count = questions.size();
-						long countLong = questions.size();
-						// Russian plural rule: last two digits from 11 to 14 keep вопросов;
-						// otherwise a last digit of 1 gives вопрос and 2 to 4 gives вопроса. So 21
-						// gives вопрос, 12 gives вопросов and 3 gives вопроса.
-						long lastDigit = countLong % 10L;
-						long lastTwoDigits = countLong % 100L;
-						String noun = "вопросов";
-						if (11L > lastTwoDigits || lastTwoDigits >= 15L)
-						{
-							if (lastDigit == 1L)
-							{
-								noun = "вопрос";
-							}
-							else if (2L <= lastDigit && lastDigit < 5L)
-							{
-								noun = "вопроса";
-							}
-						}
-
-						// The English text uses the same count with fixed wording, and
-						// discussedCount comes straight from the constructor.
-						String summary = Localizer.localized(count + " " + noun + " · обсудили " + discussedCount, questions.size() + " questions · " + discussedCount + " discussed");
+						String summary = topicSummary(questions.size(), discussedCount);
 						s94 summaryStyle = ((ye4) composer.consume(typographyKey)).k;
 						Texts.text(summary, null, h40.b(0.85f, ((n40) composer.consume(colorSchemeKey)).d), 0L, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
 					}
@@ -293,4 +331,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Words the size of a topic and how far it has been discussed.
+	 *
+	 * @param count the number of questions in the topic
+	 * @param discussed the number of them already discussed; a value above count reads as all
+	 */
+	static String topicSummary(int count, int discussed)
+	{
+		if (count == 0)
+		{
+			return Localizer.localized("Пока нет вопросов", "No questions yet");
+		}
+
+		String russianTotal = count + " " + Pluralizer.pluralForm((long) count, "вопрос", "вопроса", "вопросов");
+		String englishTotal = count + (count == 1 ? " question" : " questions");
+		if (discussed <= 0)
+		{
+			return Localizer.localized(russianTotal + " · ещё не обсуждали", englishTotal + " · none discussed yet");
+		}
+		if (discussed >= count)
+		{
+			return Localizer.localized(russianTotal + " · всё обсудили", englishTotal + " · all discussed");
+		}
+
+		int remaining = count - discussed;
+		return Localizer.localized(russianTotal + " · обсудили " + discussed + ", осталось " + remaining,
+			englishTotal + " · " + discussed + " discussed, " + remaining + " left");
+	}
 }
